Looking up an operation from its request path loses the HTTP method. Several paths are shared by two or three operations (configure, IPTable, dayTimeInfo, license, NAS, dir, ANR and others), and the existing lookup always returns the first one declared. So a PUT on the configure path resolves to the GET operation, and a POST on the NAS path resolves to the listing operation with its shorter timeout. We need a lookup that uses both path and method. We also need a way to list every operation, and every method, registered for a given path. The existing path-only lookup must keep behaving exactly as it does today.

The enum is the single catalogue of the storage REST operations. Each constant carries a path, a method, a module code and some optional request shaping. The request code probably reads all of these from whatever constant it is handed: getMethod, getUri, getKey, getPort, isEncrypt and getSocketTimeout. Everything downstream therefore depends on holding the right constant. The only way back from a path to a constant is the static is(String uri). It walks values() in declaration order and returns the first constant whose path is equal. Its own comment says where two constants share a path the earlier one wins.

That rule is fine as long as paths are unique, but they are not. The configure path is both SYS_CONFIGURE_GET and SYS_CONFIGURE_PUT. IPTable, IPSegment, dayTimeInfo, license, KMSPoolID, PSSPoolID, the PlanMgr configure path, ANR and streamIdentify each come in a GET and a PUT flavour. The storage dir path has POST and DELETE. The NAS path has three constants: NAS_List with GET, NAS_Add with POST and NAS_Delete with DELETE. Anyone who has a path and a method in hand and calls is gets back the first of these, whatever the method.

This is worse than a cosmetic mismatch, because the constants differ in more than their method. Take is("/HikCStor/Storage/NAS") for a POST. Today it gives NAS_List, whose getMethod is "GET" and whose socket timeout is 6*1000 = 6000. The intended NAS_Add has 10*1000 = 10000. For the dir path the first constant is DIR_CREATE with 6000, while DIR_DELETE allows 10*60*1000 = 600000. For ANR the first constant is ANR_PUT, which carries the key "enable", so a GET resolved through is would suddenly carry a parameter key it should not. The error reaches the timeout, the key list and the method all at once.

I do not want to change is(String). Its behaviour is documented, something in the program may rely on it, and a one-argument lookup cannot know the method anyway. The need is a second lookup that takes both path and method. Alongside it, callers should be able to ask which constants, and which methods, exist for a path. A caller that finds no match for a method can then tell "unknown path" apart from "known path, unsupported method".

One option the code suggests is to write the two-argument version as another linear scan over values(), mirroring is. That works, but the listing helpers would repeat the same scan and the same grouping. I would rather build the grouping once. I will keep a static map from path to the list of constants using that path, filled once in a static initializer. Each list stays in declaration order, so "first declared" still means what it means for is. The lists and the map are wrapped unmodifiable, so callers cannot reorder or drop entries behind everyone's back. That matters because getKey already hands out its internal array by reference, and I do not want a second leak of that kind.

The initialization order in an enum needs care. The constants are constructed first, and the static fields and blocks that follow the constants in the class body run afterwards, in textual order. So a static block placed after the instance fields can safely call values(). The constructors do not touch the map, which is the case that would blow up with a null field during construction. I use a LinkedHashMap so the map's own iteration follows the order in which paths first appear, which keeps any future dump of the table readable.

The two-argument is(String uri, String method) goes through listByUri(uri) and returns the first constant whose getMethod matches the given method, ignoring case. Every constant spells its method in upper case. Matching with equalsIgnoreCase lets a caller holding "post" from some lower-cased source still land on NAS_Add, and it cannot create a false match because no two constants differ only by the case of the method. I trim the method too, since stray whitespace from a header or config value would otherwise silently miss. No path and method pair is declared twice, so "first" in the new lookup only matters in principle. I still document it as declaration order so the contract is complete.

For the null cases I want each helper's contract stated plainly, without inventing new exceptions. The method argument is dereferenced for trimming, so a null method throws a NullPointerException, much as a null uri does in is(String). A null uri in the new lookups just finds no group in the map. listByUri then returns an empty list, methodsOf an empty list, and the two-argument is returns null. I will write that down rather than leave it implicit, because it differs from the one-argument is.

listByUri returns the unmodifiable group, or an empty list for an unknown path. methodsOf builds a fresh ArrayList of the methods for that path, in declaration order. It is a new list each time, so a caller may change it freely. These are the two read views a dispatcher needs to answer "what can I do on this path".

Some examples with concrete values. For the configure path, is(uri) gives SYS_CONFIGURE_GET today and still will. is(uri, "PUT") gives SYS_CONFIGURE_PUT, and is(uri, "PATCH") gives null. methodsOf on the NAS path gives GET, POST, DELETE in that order. is on the NAS path with "post" gives NAS_Add, whose getSocketTimeout is 10000, where the path-only lookup gives NAS_List with 6000. For a path declared once, such as the diskList path, listByUri returns a one-element list holding DISKLIST, and is(uri, "GET") returns the same constant that is(uri) does.

Some comments have to follow the code. The header comment says is maps a path back to its constant, which stays true but is now incomplete, so I will name the method-aware lookup and the listing helpers there. The comment on USERKEY notes that several paths appear twice, once per HTTP method. That remains true and is exactly why the new lookup exists, so I will point to it. The comment on is(String) should mention the two-argument overload as the way to reach the later constants. Its own described behaviour, including the requirement that uri be non-null, stays as it is.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, since the file currently imports nothing. I avoid the diamond operator and spell out the type arguments, to stay safe on whatever language level the build uses. I also keep the file's brace-on-new-line style for static methods and loops.

Nothing a current caller does changes. The constants, their fields, getPort, getKey and is(String) keep their exact behaviour, and the request and port code reached through getSocketTimeout and getPort sees the same values as before. The only additions are a static map, its initializer and three static methods. One of them, the overload of is, does not clash with existing call sites, because they pass a single String.

A test should pin down several things. It should check that is(uri, method) returns the matching constant for every constant in values(), so no pair shadows another. It should check that is on the configure path with "PUT" and with "put" both give SYS_CONFIGURE_PUT, and that an unsupported method gives null. It should check that listByUri on the NAS path lists the three constants in declaration order and rejects modification, and that an unknown or null path yields an empty list. Finally it should check that is(String) on every shared path still returns the first declared constant.

@@ -3,16 +3,25 @@
  * HTTP method, a module code, optional parameter key names, an encryption flag and a socket
  * timeout. Callers read a constant's path and method, resolve its port from the module code with
  * getPort, and use getKey, isEncrypt and getSocketTimeout to shape the request; is maps a path
- * back to its constant. The constructors differ only in which optional fields they fill, so a
+ * back to its first constant, is with a method picks the constant for that path and HTTP method,
+ * and listByUri and methodsOf list every constant and method sharing a path. The constructors
+ * differ only in which optional fields they fill, so a
  * field a constructor skips keeps its initializer value: key null, isEncrypt false, timeout 10000.
  */
 package com.belsatia.platform.pStor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum  PStor {
 
     /**
      * Three-argument constants leave key null, isEncrypt false and the timeout at 10000; several
-     * paths appear twice, once per HTTP method, as with SYS_CONFIGURE_GET and SYS_CONFIGURE_PUT.
+     * paths appear twice, once per HTTP method, as with SYS_CONFIGURE_GET and SYS_CONFIGURE_PUT;
+     * is(String, String) tells such constants apart by their method.
      */
     USERKEY("/HikCStor/System/userKey","GET","CVM"),
     /**
@@ -168,6 +177,35 @@
      */
     private int socketTimeout = 10*1000;
 
+    /**
+     * Every constant grouped by its path, in declaration order within each group and in order of
+     * first appearance across groups; filled once after the constants exist and never changed.
+     */
+    private static final Map<String, List<PStor>> BY_URI;
+
+    static
+    {
+        Map<String, List<PStor>> byUri = new LinkedHashMap<String, List<PStor>>();
+
+        for(PStor pStor : PStor.values())
+        {
+            List<PStor> group = byUri.get(pStor.getUri());
+            if(group == null)
+            {
+                group = new ArrayList<PStor>();
+                byUri.put(pStor.getUri(), group);
+            }
+            group.add(pStor);
+        }
+
+        for(Map.Entry<String, List<PStor>> entry : byUri.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        BY_URI = Collections.unmodifiableMap(byUri);
+    }
+
     PStor(String uri, String method,String module)
     {
         this.uri = uri;
@@ -293,7 +331,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose path equals uri, or
      * null if none does. Where two constants share a path the earlier one wins, so the configure
-     * path resolves to SYS_CONFIGURE_GET. uri must be non-null because equals is called on it.
+     * path resolves to SYS_CONFIGURE_GET; use is(String, String) to reach the other constants on a
+     * shared path. uri must be non-null because equals is called on it.
      */
     public static PStor is(String uri)
     {
@@ -307,5 +346,50 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose path equals uri and whose HTTP method equals method, ignoring
+     * case and surrounding whitespace of the method, or null if none does. Unlike is(String) it
+     * tells apart constants sharing a path, so the configure path with "PUT" resolves to
+     * SYS_CONFIGURE_PUT. A null uri matches nothing; method must be non-null.
+     */
+    public static PStor is(String uri, String method)
+    {
+        String wanted = method.trim();
+
+        for(PStor pStor : listByUri(uri))
+        {
+            if(wanted.equalsIgnoreCase(pStor.getMethod()))
+                return pStor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose path equals uri, in declaration order, as an unmodifiable list;
+     * an unknown or null uri gives an empty list.
+     */
+    public static List<PStor> listByUri(String uri)
+    {
+        List<PStor> group = BY_URI.get(uri);
+
+        return group == null ? Collections.<PStor>emptyList() : group;
+    }
+
+    /**
+     * Returns the HTTP methods declared for uri, in declaration order, as a new list the caller may
+     * change; an unknown or null uri gives an empty list. Example: the NAS path gives GET, POST,
+     * DELETE.
+     */
+    public static List<String> methodsOf(String uri)
+    {
+        List<String> methods = new ArrayList<String>();
+
+        for(PStor pStor : listByUri(uri))
+        {
+            methods.add(pStor.getMethod());
+        }
+        return methods;
+    }
+
 
 }
